When the change-password form rejects the new password, because it equals the original one or is shorter than six characters, the user only sees a toast. Focus stays wherever it was, and the rejected text must be found and cleared by hand. After either toast, the user should be able to retype the new password straight away. The messages and the order of the checks should stay as they are.

The two checks after the blank checks treat the user differently from the blank ones. As the class comment says, a blank field shows an inline error, takes focus and toggles the soft keyboard. When newPassword equals originalPassword, or when its length is below 6, the code only calls CommonUtils.showToast and returns. Nothing in those two branches touches newPasswordEt, so focus remains on whichever view had it before the tap. The toast then disappears, and the user has to work out which field it meant.

Both failures concern the new password, so both should end in the same state: newPasswordEt has focus, its text is selected, and the keyboard is requested. I put that, together with the toast, into one private function that takes the message id. This way the two branches cannot drift apart, and each keeps its condition, its string resource and its return. The showToast arguments stay the same apart from the id arriving as a parameter. The class comment says that these failures show a toast, so it needs to mention the new step as well.

I do not want to reuse the keyboard toggling that the comment describes for blank fields. A user who has just typed a password that is too short probably still has the keyboard open, and a toggle could close it at the very moment it is needed. showSoftInput with SHOW_IMPLICIT asks for the keyboard without that risk, and the system may still decline, for example when a hardware keyboard is in use. I select the whole text instead of placing the cursor at the end. A password that equals the original has to be replaced anyway. For a short one, the field can also contain surrounding spaces that the length check did not count, and appending after such a space would leave it inside the password unnoticed.

Take an original of "abcdef" and a new password of "abc", with the cursor in the original field. At present the PasswordLength toast appears and the next keystrokes go into the original field. With the change the same toast appears, "abc" is selected in newPasswordEt, and typing "secret" leaves exactly "secret" there. If both fields contain "abc", the equality check still comes first, so PasswordSame is shown and not PasswordLength, and the new field is selected in the same way.

The order inside the function matters: requestFocus comes before selectAll, because gaining focus can move the cursor, and before showSoftInput, which needs a focused view. A test should pin down that each of the two failures shows its own message once, leaves newPasswordEt focused with its full text selected, and does not call viewModel.changePwd. A new password of exactly six characters that differs from the original should still reach changePwd.

@@ -2,7 +2,8 @@
  * Validates the change-password form on each tap and stops at the first failure, checking in
  * order: blank original, blank new, new equal to original, then new shorter than six characters. A
  * blank field shows an inline error, takes focus and toggles the soft keyboard; the other failures
- * show a toast. Once every check passes, it sends the change through the view model with the
+ * show a toast, then focus the new password with its text selected and ask for the soft keyboard,
+ * so that it can be retyped at once. Once every check passes, it sends the change through the view model with the
  * remembered username and observes the view model's status with ChangePwdStatusHandler.
  */
 package app.ui.handler
@@ -66,14 +67,13 @@
 
         // 检查新密码不能和原密码相同
         if (newPassword == originalPassword) {
-            CommonUtils.showToast(this.activity.resources, "getString(...)", R.string.PasswordSame)
-
+            rejectNewPassword(R.string.PasswordSame)
             return
         }
 
         // 检查新密码长度
         if (newPassword.length < 6) {
-            CommonUtils.showToast(this.activity.resources, "getString(...)", R.string.PasswordLength)
+            rejectNewPassword(R.string.PasswordLength)
             return
         }
 
@@ -86,4 +86,19 @@
                                 // 监听密码修改状态
                                 viewModel.statusData.observe(activity, ObserverAdapter(statusHandler))
     }
+
+    // 提示新密码不可用，并让用户直接重新输入
+    private fun rejectNewPassword(messageId: Int) {
+        CommonUtils.showToast(this.activity.resources, "getString(...)", messageId)
+
+        // Focus comes first: gaining it can move the cursor and so drop a selection made earlier.
+        newPasswordEt.requestFocus()
+        // Everything is selected, including surrounding spaces that the checks do not count, so
+        // that typing replaces the rejected password instead of adding to it.
+        newPasswordEt.selectAll()
+
+        val inputMethodManager = newPasswordEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is often still open here, and toggleSoftInput could close it.
+        inputMethodManager.showSoftInput(newPasswordEt, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
